The two vessel twin load decking tests and the carry complete test judge short term scheduler runs only by whether scheduling was required. A run that fails without scheduling anything can therefore pass, most obviously where nothing is the expected outcome. These runs should also have to succeed. The twin load tests also each spell out the same data setup and transfer zone switch, and their trace output announces racks even when the zone is being set to direct transfer. State that preparation once for both tests, with trace text that matches the state being applied. Keep every existing check.

The twin load tests each run the short term scheduler twice, with a change to the transfer zone in between, and the carry complete test runs it once. In all of these places the only thing asserted about the short term result is isSchedulingRequired. The different-block test even carries a comment admitting that its first result is not passed to assertSuccess.

That matters most where the expected answer is that nothing happens. The second run in the different-block test asserts the negation of the flag, and the carry complete test uses assertFalse on it. A scheduler that breaks before it gets as far as requiring any work gives exactly the same flag as a scheduler that looks at the moves and rightly leaves them alone.

Take a second different-block run that ends in an error with the flag at false. Today the assertion evaluates the negation of false, which is true, and the test is green. With assertSuccess called on results2 straight afterwards, the same run should turn the test red, because that call is there to reject an unsuccessful result. A clean run with the flag at false passes both checks, so the intended outcome is still accepted.

The positive cases have a milder form of the same gap. When the first run reports that scheduling is required and then fails while doing it, the flag is true and the test carries on to switch the transfer zone. Whatever the second run then reports is measured against a state the first run never properly reached. Checking success before the switch stops the test at the real cause instead of at a confusing later one.

I keep the flag assertions with their current messages and put assertSuccess after each of them. Replacing the flag check with a success check would lose the distinction the twin load tests exist for: after the same switch, one expects no scheduling and the other expects some. The two checks answer different questions, so both have to stay.

The second weakness is the preparation. Both twin load tests open a session, reset the data, find the block for the first origin, keep its gkey, set the rack status to false and flush. Later both open another session and set the status to true. The copies differ only in comments, yet a reader has to compare them line by line to learn that, and the real differences between the tests, the second origin and the final expectation, are buried underneath.

The copies also share a mistake. The trace line before the first status change says that all transfer points will be racks, but the call right below it passes false, and the debug line opening the setup says the zone will be direct transfer. Anyone reading the trace of a failing run is told the opposite of what is applied. For a false status the new text says all transfer points will be direct transfer for the named block; for a true status it reads just as it does now.

I put the status change itself into updateTzRackStatus, which takes the test data and a boolean. It logs, finds the transfer zone block, updates it and flushes. Deriving the trace text from the same boolean that goes to AscTestUtils is what keeps message and state from drifting apart again. It expects a session to be open already, and its comment says so.

That split is needed because the first status change happens inside the same session as the data reset, while the second has a session of its own. If the shared method opened a session itself, the setup would either nest sessions or be divided in two, and I do not want to find out what the base class does with either. So setUpTwinLoadBlock owns the first session, switchTzToRacks owns the second, and both delegate the actual change.

Each of those methods keeps the present shape: startHibernateWithAscUser before the try, endHibernate in the finally. In the setup the order also stays reset, block lookup, gkey, status, flush. The gkey is read while the session is open and returned from inside the try, so the finally still ends the session on the way out, and also when something throws.

Returning the gkey removes a small awkwardness too. Today blockGkey starts as null and is assigned inside the try, with a comment in one test explaining why the null is harmless. With a return value the variable can be final and never holds null before the setup completes, so that explanation is no longer needed. The second origin values are still set on the test data before the setup is called, so the reset sees them as it does now.

I considered going further and folding both twin load tests into one parameterised scenario that takes the expected second outcome. That would save more lines, but the contrast between the two tests is easiest to see when each one spells out its own runs and expectations. The debug messages before the switch also differ, one saying the decker will require a direct transfer slot and the other that it will not, and they belong with the test they describe.

For the carry complete test I only add the success check. Pinning the number of moves in the database afterwards is tempting, but the right number depends on what the spreadsheet import writes before the scheduler runs, and I would be guessing. A successful run that requires no scheduling is precisely what the filter is meant to produce, and it can be stated without that knowledge.

What still has to be checked is that these runs really do succeed today. If assertSuccess exposes a failure in one of them, the flag has been hiding it, and the fault should be traced in the scheduler or the data, not dealt with by dropping the check again. Since the helpers are private and the test names do not change, nothing outside this suite should notice anything except the stricter outcome and the corrected trace text.

@@ -320,27 +320,9 @@
         testData.setOrigin2AscBlockTzName(ASC_WSTZ_BLOCK_NAME_2);
         testData.setOrigin2TzPosition(ASC_WSTZ_SLOT_2);
 
-        // The gkey is assigned inside the session below. If the setup throws, the test ends before
-        // the null value is used.
-        Serializable blockGkey = null;
-        LOGGER.debug("Instantiate the data - the TZ will be direct transfer");
-        startHibernateWithAscUser();
-        try {
-            testData.reset();
-            StackBlock block = StackBlock.findOrCreateStackBlock(YardBinModel.getContextYardBinModel(), testData.getOrigin1AscBlockName());
-            blockGkey = block.getAbnGkey();
-
-            LOGGER.trace("all transfer points will be racks for " + testData.getOrigin1AscBlockTzName());
-            StackBlock tzBlock = AscTestUtils.findBlockByName(testData.getOrigin1AscBlockTzName());
-            // The TZ block status is set to false here and set to true before the second ST run.
-            // The two ST results are compared across that change.
-            AscTestUtils.updateTzBlockRackStatus(tzBlock, false);
-            // The flush writes the pending updates before the session ends, so the schedulers run
-            // against the updated TZ block.
-            _hibernateApi.flush();
-        } finally {
-            endHibernate();
-        }
+        // The TZ starts as direct transfer here and is switched to racks before the second ST run.
+        // The two ST results are compared across that change.
+        final Serializable blockGkey = setUpTwinLoadBlock(testData);
 
         // invoke the GM scheduler
         AscSchedulerTestResults gmResults = runAscgmScheduler(blockGkey);
@@ -354,24 +336,18 @@
         move.getMoveGkey();
 
         AscSchedulerTestResults results = runAscstScheduler(blockGkey);
-        // Only the scheduling flag is checked; this result is not passed to assertSuccess.
         assertTrue("Should have scheduled something", results.isSchedulingRequired());
+        results.assertSuccess();
 
         LOGGER.debug("Update the TZ stacks to be racks - decker will require direct transfer slot, so will FTD");
-        startHibernateWithAscUser();
-        try {
-            LOGGER.trace("all transfer points will be racks for " + testData.getOrigin1AscBlockTzName());
-            StackBlock tzBlock = AscTestUtils.findBlockByName(testData.getOrigin1AscBlockTzName());
-            AscTestUtils.updateTzBlockRackStatus(tzBlock, true);
-            _hibernateApi.flush();
-        } finally {
-            endHibernate();
-        }
+        switchTzToRacks(testData);
 
         // In the different-block case, the second ST run after the status change must schedule
         // nothing. The same-block test expects the opposite outcome at the same step.
         AscSchedulerTestResults results2 = runAscstScheduler(blockGkey);
         assertTrue("Should have scheduled NOTHING", !results2.isSchedulingRequired());
+        // A failed run could also report that nothing was scheduled, so success is checked as well.
+        results2.assertSuccess();
     }
 
     /**
@@ -386,21 +362,7 @@
         BasicVesselTwinLoadJobTestData testData = BasicVesselTwinLoadJobTestData.getVesselTwinLoadJobTestData();
         assertNotNull(testData);
 
-        Serializable blockGkey = null;
-        LOGGER.debug("Instantiate the data - the TZ will be direct transfer");
-        startHibernateWithAscUser();
-        try {
-            testData.reset();
-            StackBlock block = StackBlock.findOrCreateStackBlock(YardBinModel.getContextYardBinModel(), testData.getOrigin1AscBlockName());
-            blockGkey = block.getAbnGkey();
-
-            LOGGER.trace("all transfer points will be racks for " + testData.getOrigin1AscBlockTzName());
-            StackBlock tzBlock = AscTestUtils.findBlockByName(testData.getOrigin1AscBlockTzName());
-            AscTestUtils.updateTzBlockRackStatus(tzBlock, false);
-            _hibernateApi.flush();
-        } finally {
-            endHibernate();
-        }
+        final Serializable blockGkey = setUpTwinLoadBlock(testData);
 
         // invoke the GM scheduler
         AscSchedulerTestResults gmResults = runAscgmScheduler(blockGkey);
@@ -415,22 +377,16 @@
 
         AscSchedulerTestResults results = runAscstScheduler(blockGkey);
         assertTrue("Should have scheduled something", results.isSchedulingRequired());
+        results.assertSuccess();
 
         LOGGER.debug("Update the TZ stacks to be racks - decker will still NOT require direct transfer slot");
-        startHibernateWithAscUser();
-        try {
-            LOGGER.trace("all transfer points will be racks for " + testData.getOrigin1AscBlockTzName());
-            StackBlock tzBlock = AscTestUtils.findBlockByName(testData.getOrigin1AscBlockTzName());
-            AscTestUtils.updateTzBlockRackStatus(tzBlock, true);
-            _hibernateApi.flush();
-        } finally {
-            endHibernate();
-        }
+        switchTzToRacks(testData);
 
         // In the same-block case, scheduling is still expected after the status change. This is
         // the point where the two twin-load tests differ.
         AscSchedulerTestResults results2 = runAscstScheduler(blockGkey);
         assertTrue("Should have scheduled something", results2.isSchedulingRequired());
+        results2.assertSuccess();
     }
 
     /**
@@ -466,6 +422,53 @@
         // With the work instruction at carry complete, ST must not pick up the outbound move. The
         // same data schedules normally when the stage is left unchanged.
         assertFalse("scheduler should not have detected any moves", results.isSchedulingRequired());
+        // The move must be filtered by a run that succeeds, not missed by a run that fails.
+        results.assertSuccess();
+    }
+
+    /**
+     * Loads the twin load data, with the transfer zone of the first origin block set to direct transfer.
+     * @param inTestData the data to load, with any second origin already set on it
+     * @return the gkey of the first origin block, which is the block the twin-load tests schedule
+     * @throws Exception
+     */
+    private Serializable setUpTwinLoadBlock(BasicVesselTwinLoadJobTestData inTestData) throws Exception {
+        LOGGER.debug("Instantiate the data - the TZ will be direct transfer");
+        startHibernateWithAscUser();
+        try {
+            inTestData.reset();
+            StackBlock block = StackBlock.findOrCreateStackBlock(YardBinModel.getContextYardBinModel(), inTestData.getOrigin1AscBlockName());
+            final Serializable blockGkey = block.getAbnGkey();
+            updateTzRackStatus(inTestData, false);
+            return blockGkey;
+        } finally {
+            endHibernate();
+        }
+    }
+
+    /**
+     * Switches the transfer zone of the first origin block to racks, in a session of its own.
+     */
+    private void switchTzToRacks(BasicVesselTwinLoadJobTestData inTestData) throws Exception {
+        startHibernateWithAscUser();
+        try {
+            updateTzRackStatus(inTestData, true);
+        } finally {
+            endHibernate();
+        }
+    }
+
+    /**
+     * Sets the rack status of the first origin's transfer zone. The caller must have a session open.
+     */
+    private void updateTzRackStatus(BasicVesselTwinLoadJobTestData inTestData, boolean inRacks) throws Exception {
+        final String tzName = inTestData.getOrigin1AscBlockTzName();
+        LOGGER.trace("all transfer points will be " + (inRacks ? "racks" : "direct transfer") + " for " + tzName);
+        StackBlock tzBlock = AscTestUtils.findBlockByName(tzName);
+        AscTestUtils.updateTzBlockRackStatus(tzBlock, inRacks);
+        // The flush writes the pending updates before the session ends, so the schedulers run
+        // against the updated TZ block.
+        _hibernateApi.flush();
     }
 
     /**
